The bind method of the map text binding repeats the same find, null check and break step for each of its four child views, threaded through a labeled block and a shared mutable id. That is hard to read and easy to get wrong: adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. The binding should resolve each required view in one readable step. It must keep the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a mutable int id before a labeled block named missingId. Inside the block it sets id to a resource ID, calls ViewBindings.findChildViewById with that id, and breaks out if the result is null. It does this four times, for title_text, price_text, map_view and center_icon. Only when all four are found does it cast the root to ConstraintLayout and return the binding. If a break happens, control falls to the code after the block. That code resolves the resource name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Each view takes five lines of the same idiom, and the reporting depends on id having been assigned just before the lookup that failed. The link between "which view was missing" and "which name gets printed" is a side effect on a shared variable. A labeled break is also unusual enough in hand-maintained code that a reader has to stop and trace it.

My plan is to pull the repeated step into one private generic helper. It looks up a child by id and, when the result is null, resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four plain declarations followed by the cast and the constructor call. The helper is generic over T extends View, the same bound findChildViewById uses, so the caller's declared type drives inference. No casts are needed at the call sites. I annotate the id parameter with @IdRes, which needs a new import from androidx.annotation, a package the file already imports from.

I considered keeping the labeled block and only trimming it. For example, I could compute the id array up front and loop over it. A loop loses the distinct static types of the four views and would need casts back to SimpleTextView, MapView and ImageView. That trades one awkwardness for another. Returning null from a helper and checking at the call site would just move the duplication. Throwing from the helper keeps the failure path in exactly one place.

The ordering guarantee still holds, because the declarations run top to bottom and the first one that throws stops the method. Take a layout that lacks price_text. Today the title lookup succeeds, id becomes R.id.price_text, the lookup returns null, the block breaks, and the message names price_text's resource, probably something like the package's id/price_text entry. With the new lines the title lookup succeeds, the price lookup throws inside the helper with that same id, and the message is identical. Now take a layout missing both map_view and center_icon. Both versions report map_view, since center_icon is never looked up. With all four present, both versions return a binding holding the same four views and the cast root.

Edge cases stay as they were. If the root is not a ConstraintLayout, the cast still happens only after all four lookups succeed, so a missing child is still reported ahead of a ClassCastException. If a found view has an unexpected class, the failure still surfaces at the assignment in bind, as it does today through the generic findChildViewById. getResourceName is still called only on the failure path. The inflate overloads and the public fields do not change, so the Kotlin delegate that calls MapTextBinding keeps compiling and gets the same binding.

The other thing to update is documentation. The header comment says bind finds the four children in order with ViewBindings.findChildViewById and throws naming the first missing one. That is still true, but it should mention that the lookups go through one helper. The comment about breaking out with id set becomes false and gets replaced by one that explains why the first missing view is the one reported. The comment about the root cast stays, since it is still accurate.

A test should pin down three things: the exception type, the exact message text for a layout missing one view, and that with two views missing the earlier one in lookup order is named. A test for a complete layout should confirm that each public field holds the child with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a title, a price text, a MapView and a center icon inside a
  * ConstraintLayout root. Both inflate overloads route through bind, which finds the four children
- * in that order with ViewBindings.findChildViewById and throws, naming the first one missing.
+ * in that order through one lookup helper wrapping ViewBindings.findChildViewById, and throws,
+ * naming the first one missing.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,37 +83,24 @@
 
   @NonNull
   public static MapTextBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming its ID, before the next one runs, so the first required view that
+    // is missing is the one reported.
+    SimpleTextView titleText = requireChildView(rootView, R.id.title_text);
+    SimpleTextView priceText = requireChildView(rootView, R.id.price_text);
+    MapView mapView = requireChildView(rootView, R.id.map_view);
+    ImageView centerIcon = requireChildView(rootView, R.id.center_icon);
 
-      id = R.id.price_text;
-      SimpleTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // The root cast happens only after all four lookups succeed.
+    return new MapTextBinding((ConstraintLayout) rootView, titleText, priceText, mapView, centerIcon);
+  }
 
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.center_icon;
-      ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four lookups succeed.
-      return new MapTextBinding((ConstraintLayout) rootView, titleText, priceText, mapView, centerIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
